When a test waits for the app and the wait runs out, the only failure message is "timed out". That says nothing about what the test was waiting for or what the app did instead. Most server answers, refusals included, reach the user as toasts. A failed login or a missing station therefore leaves the real cause on screen while the test report stays silent. Timeout failures should say what was awaited, when the test names it, and quote the latest toast if there is one. The driver login helper should name its wait this way too.

The shared wait loop keeps idling the main looper and sleeping 10 ms until the condition holds or a deadline ten seconds out passes. It then checks the condition once more with assertTrue("timed out", ...). That message is the same for every wait in every test. The waits are spread across the suite: login waits for the login screen to finish, account tests wait for a "信息修改成功" toast, home tests wait for "站点不存在", order tests wait for any toast, and push tests wait for a passenger name to appear. When any of these times out, the report only says "timed out". Someone then has to rerun the test under a debugger to learn whether the backend refused the request, answered with some other message, or never answered.

The app reports nearly all of its server outcomes through toasts, and Robolectric records them. So at the moment of failure the most useful thing to print is usually the text of the latest toast. For a test waiting on "站点不存在", a failure message like timed out; latest toast: "X" says at once that the app got an answer and showed X instead. If no toast has been shown, that is useful too: the request probably never completed. The second missing piece is the subject of the wait. A bare isFinishing condition says nothing once it fails, so callers should be able to name what they are waiting for.

I keep the one-argument waitUntil exactly as callers use it today and have it delegate to a new two-argument form that takes a description first. The one-argument form passes null as the description. Its message then starts with "timed out" as before and only gains the toast suffix when a toast exists, so the meaning for existing callers is unchanged. The description comes before the condition because a lambda reads best as the last argument. The timeout moves into a named constant so the ten seconds are stated once. The javadoc's "failing after 10 s" stays true.

I could instead have the loop catch the assertion error and rethrow it with more detail. That only adds indirection. I also considered a helper that asserts on toasts directly. It would cover the toast waits but not the isFinishing or text-view waits, and the suite already phrases those waits through waitUntil. Improving the failure message of the one shared loop helps every wait at once.

The message is built in a small private helper. It starts from "timed out", appends " waiting for " plus the description when one is given, and then appends "; latest toast: " with the toast text in quotes when ShadowToast.getTextOfLatestToast() returns something other than null. The final check stays a single assertTrue with the built message and a single evaluation of the condition. A condition that becomes true right at the deadline still passes, and the comment saying so stays accurate. Building the message string eagerly on the success path costs one static lookup, which does not matter next to a loop that sleeps.

ShadowToast belongs to Robolectric, which the class already relies on through Shadows and Robolectric, so the only new dependency is one import line from the same library. The toast lookup is static and the callers already use it the same way, so it needs no activity or looper state.

For loginDriver I pass the description "driver1 to be logged in". If the backend ever rejects the fixed credentials, the failure reads timed out waiting for driver1 to be logged in, followed by whatever the login screen toasted. Today that same failure reads only "timed out".

Two worked examples. A home test waiting on "站点不存在" whose app shows a toast with text X instead: today it fails with "timed out", and afterwards with timed out; latest toast: "X". A push test waiting for a name to read "passenger1" where no toast was ever shown: both before and after, the message is exactly "timed out", because there is nothing to add and no description was given. A passing wait behaves identically in both versions: it returns as soon as the condition holds.

Edge cases. A toast from earlier in the same test may be the latest one and not the cause of the failure. The message calls it the latest toast rather than claiming it explains the failure, so it stays honest. Toast text can be null even when a toast exists, and then nothing is appended. The description is printed as given. A null description is simply left out, which is how the one-argument form behaves.

The header comment at the top of the class describes waitUntil, and it should mention the richer failure message so readers know to pass a description. No existing assertion is loosened. The condition, the deadline and the polling interval are unchanged. Only the text a failing wait reports becomes more specific. Tests can start naming their waits one at a time whenever it helps.

@@ -3,7 +3,8 @@
  * the app's requests reach it, and resets the static state in ConfigValue and MainActivity; after
  * each test the server is stopped. Subclasses drive screens with login, loginDriver and
  * nextStarted, and wait for asynchronous replies with waitUntil, which keeps the main looper
- * running while it polls.
+ * running while it polls. A wait that times out says what it was waiting for, when the caller
+ * names it, and quotes the latest toast, since the app reports most server answers that way.
  */
 package com.telvolio.yysfc;
 
@@ -30,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the backend stand-in, reached through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps the main looper running before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     protected BackendServer backend;
 
@@ -57,7 +62,17 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited in the failure message, e.g.
+     * "timed out waiting for driver1 to be logged in". Either way a timeout also quotes the
+     * latest toast, if one was shown.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         // The looper is idled on each pass because replies are delivered on the main thread, and
         // the 10 ms sleep gives the network threads time to answer.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -66,7 +81,20 @@
         }
         // The condition is checked once more, so one that became true right at the deadline still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(description), condition.getAsBoolean());
+    }
+
+    /** Builds the failure text: what was awaited, if named, and what the app last toasted. */
+    private static String timeoutMessage(String description) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (description != null) {
+            message.append(" waiting for ").append(description);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Logs in through the login screen, as a driver would. */
@@ -80,7 +108,7 @@
 
     protected UserLogin loginDriver() throws InterruptedException {
         UserLogin login = login("driver1", "123456");
-        waitUntil(login::isFinishing);
+        waitUntil("driver1 to be logged in", login::isFinishing);
         return login;
     }
 
